The asset tests can pass on damaged shipped data. When a parser meets a bad entry it keeps the entries before it and raises nothing, so a held item, battle item or patch note file with a broken entry near the end just yields a shorter list that no test notices.

When a shipped build does refer to a wrong ability or item, the test stops at the first one and reports bare numbers. Nobody can tell which character to fix.

The tests should fail when any of those three files is not read completely, and should list every broken build reference with its character, build and id. The battle item parser also needs a case for a bad entry, as the other two have.

The parser test already states the behaviour that causes the trouble. A held item without its later keys, or a patch note whose id is the text "two", ends the reading, and the caller gets the entries that came before. This is reasonable for the app, because a partial screen beats a crash. For a test over shipped data it is a trap, because the only sign of damage is a list that is shorter than it should be.

The patch note test shows how this slips through. It expects exactly "Patch 1.1" with id 1 and "Patch 1.2" with id 2. Suppose a third entry is added to the shipped file with the id "two". The parser returns the first two entries, the comparison holds and the test passes, although the new note never reaches the user. With a count taken from the file itself, the expected value is 3 and the parsed size is 2, so the test fails and its message names patch_notes.json.

Held items and battle items have the same gap in a slightly different form. The build test looks up the ids that builds use, so it notices a lost item only if some build refers to it. An item that no build recommends can vanish from the list without any failure there. Comparing sizes closes this gap for every entry, used or not.

The count has to come from somewhere other than the parser under test. I therefore read the asset with JSONObject and take the length of the top-level array. The other option is to write the expected numbers into the test, but then every new item in the data means a change to the test, and the number says nothing about whether the file and the list agree. The asset names and array keys are the ones that the handcrafted files in the parser test already use, so nothing has to be guessed.

The counter itself should be shown to work, otherwise it is one more thing to trust. The handcrafted held item and patch note files both contain two entries and yield one parsed name, so they are a ready proof. For each, the parser must return only "A" while entryCount returns 2. That is exactly the disagreement that the shipped check relies on, shown on a file where it is certain to occur. To make this possible, entryCount takes the context as a parameter instead of always using the application.

The battle item parser is the odd one out in that test, since its only handcrafted file ends in the middle of an object and gives an empty list. Nothing pins down what it does when the JSON is well formed and one entry is bad. I add a file whose second entry has the id "two" and no name or image. The expected result is "A" alone, with a count of 2. I expect the parser to behave like the other two, but this is the one new expectation about a parser that rests on inference, so it is the first to look at if it fails. The malformed case stays as it is.

The second weakness is in the build test. It calls assertEquals(1, count) inside nested loops and passes no message. If a character's second build names battle item 99 and no such item exists, the failure reads as expected 1 but was 0. Neither the character, the build nor the id appears, and the assertion ends the test, so a second mistake elsewhere in the data stays hidden until the first is mended.

Adding a message to each assertion would cure the first half only. I prefer to collect the problems and compare the whole collection with an empty list. For the example above, the failure then contains a line ending in "build 1: battle item 99 found 0 times", preceded by the character's name, and every other broken reference stands beside it. The index counts from 0, so it matches the position in the builds array.

The rule itself must not become weaker on the way. Today an id passes only when the count is exactly 1, so both a missing id and a duplicated one fail. notFoundOnce keeps that condition and reports the count, which separates the two cases: 0 means the id is unknown and 2 means two entries share it. The helper walks the ids as a list and not as a set, so a build that names the same wrong held item in two slots gets two lines. The check for nine abilities also stays, and it now lists each character that deviates together with the number it has.

There is a further way for the present loop to pass without checking anything. If the character list came back empty, or no character had any builds, the loop body would have no build reference to compare. I therefore require that at least one character has a build before looking at the references. I do not demand builds from every character, because the present test does not, and a character without a recommended build may be legitimate.

That guard is weaker than a count, and I accept this for now. A character list that is cut short after its first few entries still passes, because the asset name and the array key for characters would have to be looked up before entryCount can be applied to them. The task concerns the three files whose names and keys are already used here, so the character file is better handled as a separate step.

Moving the check into brokenReferences has another benefit, which is that it can be tested with bad input. I take a shipped character with builds and pass an empty held item list and the battle item list joined to itself. Each build must then give four lines: three held items found 0 times and one battle item found 2 times. The test compares the four lines for build 0 word for word and checks that the total is four times the number of builds. This pins down the wording, the order and the fact that reporting continues beyond the first build. The abilities are left intact, so a false report about them would also break the expectation.

The helpers are private to the test class and nothing in the application changes. The id types are left to inference through a type parameter, so the comparison remains the same equality as before. The two descriptive comments, at the top of the file and on the class, should mention the new checks, since they are where a reader learns what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset parsers and model rules directly. Some tests read the shipped assets, while
  * others swap in a context whose asset manager holds one handcrafted file, to show where each
- * parser stops. The last test builds a character with role and ability type values that are not
- * mapped and checks the card and icon drawn for it.
+ * parser stops. The shipped item and patch note assets must be read to the end, and every broken id
+ * in a shipped build is listed with its character. The last test builds a character with role and
+ * ability type values that are not mapped and checks the card and icon drawn for it.
  */
 package com.example.pokeunitehelper
 
@@ -23,8 +24,10 @@
 import com.example.pokeunitehelper.ui.pokemon.PokemonAdapter
 import com.example.pokeunitehelper.ui.pokemon.PokemonListModel
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Patch notes (a public call with no screen) and the rules and error paths the screens rest on. */
+/** Patch notes (a public call with no screen) and the shipped data, rules and error paths the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
 
@@ -59,9 +62,41 @@
         return object : ContextWrapper(context) { override fun getAssets() = assets }
     }
 
+    /** The number of entries under [key] in the asset [name] of [source], counted without the parsers. */
+    private fun entryCount(source: Context, name: String, key: String): Int =
+        JSONObject(source.assets.open(name).bufferedReader().use { it.readText() }).getJSONArray(key).length()
+
+    /**
+     * One line for each id in the builds of [pokemon] that does not name exactly one of its
+     * abilities, of the [held] items or of the [battle] items.
+     */
+    private fun brokenReferences(pokemon: PokemonListModel, held: List<HeldItemsListModel>, battle: List<BattleItemsListModel>): List<String> =
+        pokemon.builds.withIndex().flatMap { (index, build) ->
+            val where = "${pokemon.name}, build $index:"
+            notFoundOnce("$where ability", listOf(build.ability1, build.ability2), pokemon.abilities.map { it.id }) +
+                notFoundOnce("$where held item", listOf(build.heldItem1, build.heldItem2, build.heldItem3), held.map { it.id }) +
+                notFoundOnce("$where battle item", listOf(build.battleItem), battle.map { it.id })
+        }
+
+    /** Describes each of [ids] that [known] does not hold exactly once. */
+    private fun <T> notFoundOnce(label: String, ids: List<T>, known: List<T>): List<String> =
+        ids.mapNotNull { id ->
+            val count = known.count { it == id }
+            if (count == 1) null else "$label $id found $count times"
+        }
+
     @Test
     fun patchNotesAreReadFromTheAsset() {
         assertEquals(listOf(1 to "Patch 1.1", 2 to "Patch 1.2"), PatchNotesListModel.generatePatchNotesList(context).map { it.id to it.name })
+    }
+
+    @Test
+    fun shippedItemAndPatchNoteAssetsAreReadToTheEnd() {
+        // A parser that meets a bad entry returns a shorter list and no error, so only a count
+        // taken from the file shows that entries are missing.
+        assertEquals("held_item.json", entryCount(context, "held_item.json", "held_items"), HeldItemsListModel.generateHeldItemList(context).size)
+        assertEquals("battle_item.json", entryCount(context, "battle_item.json", "battle_items"), BattleItemsListModel.generateBattleItemList(context).size)
+        assertEquals("patch_notes.json", entryCount(context, "patch_notes.json", "patch_notes"), PatchNotesListModel.generatePatchNotesList(context).size)
     }
 
     @Test
@@ -70,10 +105,20 @@
         // has been added.
         val held = """{"held_items": [{"id": 1, "name": "A", "image": "", "image_tier_1": "", "image_tier_2": "", "image_tier_3": "",
             "effect_tier_1": "", "effect_tier_2": "", "effect_tier_3": "", "effect_combined": "", "final_stats": ""}, {"id": 2, "name": "B"}]}"""
-        assertEquals(listOf("A"), HeldItemsListModel.generateHeldItemList(contextWithAsset("held_item.json", held)).map { it.name })
+        val heldContext = contextWithAsset("held_item.json", held)
+        assertEquals(listOf("A"), HeldItemsListModel.generateHeldItemList(heldContext).map { it.name })
+        // The count does not go through the parser, so it still includes the entry the list lacks.
+        assertEquals(2, entryCount(heldContext, "held_item.json", "held_items"))
         // getInt fails on the text "two", so only A is kept.
         val notes = """{"patch_notes": [{"id": 1, "name": "A", "image": ""}, {"id": "two", "name": "B", "image": ""}]}"""
-        assertEquals(listOf("A"), PatchNotesListModel.generatePatchNotesList(contextWithAsset("patch_notes.json", notes)).map { it.name })
+        val notesContext = contextWithAsset("patch_notes.json", notes)
+        assertEquals(listOf("A"), PatchNotesListModel.generatePatchNotesList(notesContext).map { it.name })
+        assertEquals(2, entryCount(notesContext, "patch_notes.json", "patch_notes"))
+        // Well-formed JSON whose second entry has a bad id and neither name nor image.
+        val badBattleEntry = """{"battle_items": [{"id": 1, "name": "A", "image": ""}, {"id": "two"}]}"""
+        val battleContext = contextWithAsset("battle_item.json", badBattleEntry)
+        assertEquals(listOf("A"), BattleItemsListModel.generateBattleItemList(battleContext).map { it.name })
+        assertEquals(2, entryCount(battleContext, "battle_item.json", "battle_items"))
         // Malformed JSON: nothing is parsed.
         val battle = """{"battle_items": [{"id": 1, "name": "A", "image": ""}, {"id": """
         // The text ends mid-object, so the JSONObject constructor throws before the loop and the
@@ -85,16 +130,26 @@
     fun everyShippedBuildNamesExactlyOneAbilityAndItem() {
         val held = HeldItemsListModel.generateHeldItemList(context)
         val battle = BattleItemsListModel.generateBattleItemList(context)
-        for (pokemon in PokemonListModel.generatePokemonList(context)) {
-            assertEquals(9, pokemon.abilities.size)
-            for (build in pokemon.builds) {
-                // A count of exactly 1 means the id exists and no two abilities share it, and the
-                // same check holds for the items below.
-                listOf(build.ability1, build.ability2).forEach { id -> assertEquals(1, pokemon.abilities.count { it.id == id }) }
-                listOf(build.heldItem1, build.heldItem2, build.heldItem3).forEach { id -> assertEquals(1, held.count { it.id == id }) }
-                assertEquals(1, battle.count { it.id == build.battleItem })
-            }
-        }
+        val shipped = PokemonListModel.generatePokemonList(context)
+        // Without any build the checks below would pass with nothing to look at.
+        assertTrue("no shipped build was read", shipped.any { it.builds.isNotEmpty() })
+        assertEquals(emptyList<String>(), shipped.filter { it.abilities.size != 9 }.map { "${it.name}: ${it.abilities.size} abilities" })
+        // Comparing the whole list shows every broken id in one failure, not only the first.
+        assertEquals(emptyList<String>(), shipped.flatMap { brokenReferences(it, held, battle) })
+    }
+
+    @Test
+    fun brokenReferencesNameTheCharacterTheBuildAndTheId() {
+        val battle = BattleItemsListModel.generateBattleItemList(context)
+        val pokemon = PokemonListModel.generatePokemonList(context).first { it.builds.isNotEmpty() }
+        val build = pokemon.builds.first()
+        // With no held items every held item id is unknown, and with the battle items listed twice
+        // every battle item id is ambiguous.
+        val broken = brokenReferences(pokemon, emptyList(), battle + battle)
+        val expected = listOf(build.heldItem1, build.heldItem2, build.heldItem3).map { "${pokemon.name}, build 0: held item $it found 0 times" } +
+            "${pokemon.name}, build 0: battle item ${build.battleItem} found 2 times"
+        assertEquals(expected, broken.take(4))
+        assertEquals(4 * pokemon.builds.size, broken.size)
     }
 
     @Test
